Ink drops that land on the ground in the Octazooka effect each leave a separate splat, even when they fall right on top of one another. Only three splats can exist, so under a heavy spatter a fourth landing makes the oldest one vanish at once, often while it is still dark. The ground ends up showing less ink than fell. Ink that lands touching a splat already there should run into it, so that it smoothly widens up to a sensible limit and stays dark longer. A drop that lands clear of the others should look as it does now.

When a drop's position falls to `groundY + 0.05` or lower, the present code builds a new `Splat` for it every time. It never looks at what is already on the floor. If the list already holds `MAX_SPLATS` entries, which is three, it removes index 0 first. Two drops landing in the same spot therefore use up two of the three places, and a fourth landing deletes the first splat whatever its state.

That deletion is the ugly part. A splat fades over `SPLAT_LIFE`, which is 40 ticks, so one that is 4 ticks old is still drawn at nine tenths of its full opacity when a fourth landing removes it. It does not fade out; it is simply gone on the next frame. Since `MAX_DROPS` allows 18 drops in the air, more than three landings close together is probably the normal case under the target.

Raising `MAX_SPLATS` is the obvious alternative, and I don't want it. It would stack more flat discs at the same height, `groundY + 0.04`, and still read as a scatter of equal dots. Wet ink that touches wet ink should become one larger patch, and letting landings join also frees places in the list, so the existing limit of three goes further.

So a landing first looks for a splat it touches. The test compares the distance between centres with the splat's current drawn width plus the landing's own radius. Drawn width matters because a splat spreads to one and a half times its radius over the first quarter of its life, and a test on the bare radius would miss overlaps a player can plainly see. If several qualify, the last one in the list wins, which is the one that took ink most recently.

For the new size I add areas, not radii, so the combined radius is the hypotenuse of the two. Adding radii would make a few small drops balloon. A ceiling of 0.3 of `unit` keeps a pool from growing without end, and because `SPLAT_CAP` holds a single landing to 0.15, it takes four landings of the largest size to reach it. The centre stays where the first drop fell, since moving it would make the disc jump sideways.

Take `unit` as 1.0 and two drops of radius 0.05 landing 0.2 apart, the second 4 ticks after the first. Today each becomes a splat of radius 0.13 and two of the three places are taken. Under the new rule the first is drawn at 0.13 times 1.2, or 0.156, when the second arrives, so the reach is 0.286 and they touch. The result is one splat whose radius goes from 0.13 to about 0.184, drawn at about 0.276 once fully spread. Four such drops on one spot give 0.26, still one splat, where today the fourth erases the first.

Widening has to be gradual, or each landing would show as a jerk. I keep the radius the splat had at the moment it was fed and ease from there to the new one over 5 ticks. If another drop arrives during the easing, the start value is the eased radius at that moment, not the old target, so the width stays continuous. The spread to one and a half times still counts from the first landing, so feeding never resets it and the disc never shrinks.

The fade is different: it should count from the latest landing, because fresh ink has just arrived. In the example the opacity factor steps from 0.9 back to 1.0. I accept that small step, as it happens just as a dark drop meets the floor there. The cull in `onTick` has to use the same tick as the fade, otherwise a pool fed late would be removed while still visible.

The order of the list also needs care. Index 0 is the one dropped when the list is full, and today that is the oldest. A pool that started first but keeps being fed would then be the first to go, which is the very vanishing I want to avoid. Moving a fed splat to the back makes index 0 the one that has gone longest without ink. Landings that touch nothing can still push out an older splat, and I leave that limit alone.

A test should pin down that a lone landing keeps its radius, spread and fade, since its start and target radii are equal and its two ticks are the same. It should also cover a touching pair giving one splat, a pair out of reach giving two, the 0.3 ceiling, and a fed splat outliving 40 ticks from its first landing. The squish sound keeps its one-in-three chance per landing, and the constructor used for the "octazooka" move is unaffected.

@@ -65,6 +65,8 @@
     private static final int   SPLAT_LIFE = 40;
     private static final int   MAX_SPLATS = 3;
     private static final double SPLAT_CAP = 0.15;      // the widest a landing may spread (in units)
+    private static final double POOL_CAP  = 0.30;      // the widest that landings run together may get (in units)
+    private static final int   POOL_SWELL = 5;         // ticks a pool takes to widen after a landing
 
     // world up, the axis for upright domes and floor discs
     private static final Vec3 UP = new Vec3(0, 1, 0);
@@ -92,11 +94,13 @@
         int born;
     }
 
-    /** A landing that soaked in. */
+    /** A landing that soaked in, with any later ones that ran into it. */
     private static final class Splat {
         Vec3 at = Vec3.ZERO;
+        float from;                // radius when the last landing reached it
         float radius;
         int born;
+        int fed;                   // tick of the last landing
     }
 
     private final List<Drop> drops = new ArrayList<>();
@@ -342,7 +346,7 @@
 
         // Splats and chips are culled only after the burst, because both are created only from the
         // burst onward.
-        splats.removeIf(s -> age - s.born > SPLAT_LIFE);
+        splats.removeIf(s -> age - s.fed > SPLAT_LIFE);
         chips.removeIf(c -> age - c.born > CHIP_LIFE);
     }
 
@@ -429,25 +433,55 @@
             // falls in an arc that reaches terminal speed.
             d.vel = d.vel.add(0, -0.03, 0).scale(0.985);
             d.pos = d.pos.add(d.vel);
-            // A drop that reaches the floor becomes a splat and is removed. Only the newest
-            // MAX_SPLATS splats are kept.
+            // A drop that reaches the floor soaks in and is removed. The landing's radius is 2.6×
+            // the drop radius, but never wider than SPLAT_CAP of the unit.
             if (d.pos.y <= groundY + 0.05) {
-                if (splats.size() >= MAX_SPLATS) {
-                    splats.remove(0);
-                }
-                final Splat s = new Splat();
-                s.at = new Vec3(d.pos.x, groundY + 0.04, d.pos.z);
-                // The splat radius is 2.6× the drop radius, but never wider than SPLAT_CAP of the
-                // unit.
-                s.radius = (float) Math.min(unit * SPLAT_CAP, d.radius * 2.6f);
-                s.born = age;
-                splats.add(s);
+                final Vec3 at = new Vec3(d.pos.x, groundY + 0.04, d.pos.z);
+                soakIn(at, (float) Math.min(unit * SPLAT_CAP, d.radius * 2.6f));
                 if (rnd.nextInt(3) == 0) {
-                    sound(s.at, SoundEvents.SLIME_SQUISH, 0.32f, 0.9f + rnd.nextFloat() * 0.4f);
+                    sound(at, SoundEvents.SLIME_SQUISH, 0.32f, 0.9f + rnd.nextFloat() * 0.4f);
                 }
                 it.remove();
             }
         }
+    }
+
+    /** Runs a landing into the last-fed splat it touches, or starts a new splat for it. */
+    private void soakIn(final Vec3 at, final float radius) {
+        Splat pool = null;
+        for (final Splat s : splats) {
+            if (s.at.distanceTo(at) <= splatWidth(s, age) + radius) {
+                pool = s;
+            }
+        }
+        if (pool == null) {
+            // Only the MAX_SPLATS splats that took ink most recently are kept.
+            if (splats.size() >= MAX_SPLATS) {
+                splats.remove(0);
+            }
+            pool = new Splat();
+            pool.at = at;
+            pool.from = radius;
+            pool.radius = radius;
+            pool.born = age;
+        } else {
+            // The areas add up, and the fed splat moves to the back of the list.
+            pool.from = soakedRadius(pool, age);
+            pool.radius = (float) Math.min(unit * POOL_CAP, Math.hypot(pool.radius, radius));
+            splats.remove(pool);
+        }
+        pool.fed = age;
+        splats.add(pool);
+    }
+
+    /** A splat's radius before its spread, easing up to what the last landing made it. */
+    private static float soakedRadius(final Splat s, final float age) {
+        return s.from + (s.radius - s.from) * clamp01((age - s.fed) / POOL_SWELL);
+    }
+
+    /** How wide a splat is drawn: it spreads to 1.5× over the first SPLAT_LIFE / 4 ticks. */
+    private static float splatWidth(final Splat s, final float age) {
+        return soakedRadius(s, age) * (1.0f + 0.5f * clamp01((age - s.born) * 4f / SPLAT_LIFE));
     }
 
     // ---------------------------------------------------------------- pixels
@@ -734,11 +768,9 @@
 
     private void drawSplats(final VertexConsumer f, final Vec3 cam, final float age) {
         for (final Splat s : splats) {
-            final float k = clamp01((age - s.born) / (float) SPLAT_LIFE);
-            // A splat grows to 1.5× its size during the first quarter of its life, then only
-            // fades.
-            final float grow = 1.0f + 0.5f * Math.min(1f, k * 4);   // spreads, then only fades
-            FxGeometry.disc(f, cam, s.at, UP, s.radius * grow, 10,
+            // The fade counts from the last landing, so fresh ink keeps a pool dark.
+            final float k = clamp01((age - s.fed) / (float) SPLAT_LIFE);
+            FxGeometry.disc(f, cam, s.at, UP, splatWidth(s, age), 10,
                     INK, INK_EDGE, 0.85f * (1 - k) * fade, 0.3f * (1 - k) * fade);
         }
     }
